The droplet's description lists items being exchanged as non-returned items, but a group is shown only when its amount, order discount and manual adjustments add up to something other than zero. An even exchange, or any item whose adjustments cancel out, therefore never appears, and a page that wants to list every exchanged item has no way to get it. Pages should be able to ask for all such groups by passing an optional `renderZeroAdjustments` input parameter set to true. Pages that do not pass it must behave exactly as they do today.

Today `renderNonReturnItemParams` copies the request's non-return adjustments and sorts them. It then works through them one commerce item and shipping group pair at a time. For each group it calls `isRenderLineItemAdjustments`, which is true only when `getTotalLineItemAdjustments` returns something other than 0.0. That value is the rounded sum of the amount, order discount and manual adjustment totals. A group that fails the check is removed from the working list and never reaches `outputStart` or `returnDetail`. If every group fails, the page gets `empty`.

That filter makes sense for a list meant to show money moving. It is a poor fit for the droplet's own stated job, which is listing exchanged items. An exchange for an item of the same price, or a line whose discount exactly offsets its amount, is still an item the agent may want to see. A page has no way to get it today short of subclassing the droplet.

I want the page to choose, so I am adding an optional input parameter, `renderZeroAdjustments`. When it is true, every group found in the loop passes the render gate. When it is absent or false, the gate stays exactly as it is.

I considered two other options. One was a component property set in the configuration. That would switch the behaviour for every page using the same component, while the need is per page. Another was folding tax and shipping into the zero test. That changes the meaning of the existing check for everybody and still would not show an even exchange. An input parameter keeps the default untouched and puts the decision where the page is rendered, next to `returnRequest`.

A small helper, `isRenderZeroAdjustments`, reads the parameter through `getInputParameter`. JSP pages usually pass either a Boolean bean value or the literal string "true", so the helper accepts a Boolean, or a String that it trims and parses with `Boolean.valueOf`. Anything else, including null, counts as false. The value is read once, just before the loop, and stored in a local. The `if` condition inside the loop then becomes `renderZeroAdjustments || isRenderLineItemAdjustments(adjustments)`. Everything inside the block stays as it is:
- `outputStart` is rendered on the first group that passes.
- The item is looked up in the originating order and then in the replacement orders.
- The shipping group is looked up the same way.
- `returnDetail` is rendered only when the item is found.

The early path, where the collection is null or empty, still renders only `empty`, whatever the parameter says. This is correct, because there is nothing to list. The case where `returnRequest` itself is missing is untouched too.

Several comments become false and need mending. The comment above `outputStart` says it is rendered only when a group passes the non-zero check. The comment before the closing oparams says `empty` means no group had a non-zero total. The comment in `getTotalLineItemAdjustments` says that amounts which cancel out keep an item from being rendered. Each now has to mention the new parameter. The class documentation also gets a short paragraph describing the parameter, since page authors read that.

Take one group with an amount adjustment of 10.0, an order discount of -10.0 and no manual adjustment. Today `getTotalLineItemAdjustments` returns 0.0, the group is dropped, and if it is the only group the page shows `empty`. With `renderZeroAdjustments` set to "true", the page shows `outputStart`, then `returnDetail` with `totalAdjustment` 0.0 and the group's `quantityAdjusted`, then `outputEnd`. The same group passed with the parameter set to "false", or with it missing, still gives `empty`. A second group with a total of 6.5 renders in both modes, as it does today.

A test should pin down four things:
- Without the parameter, a zero-total group leads to `empty` and no `returnDetail`.
- With a Boolean TRUE, and separately with the string " true ", the same group renders between `outputStart` and `outputEnd`.
- With the flag on, a zero-total group whose commerce item cannot be found in any order still produces `outputStart` and `outputEnd` but no `returnDetail`. This matches how non-zero groups with missing items already behave.
- A value such as "yes" is treated as false.

@@ -76,6 +76,11 @@
  * <p>If the size of the return items to render is zero, then the
  * <code>empty</code> oparam is rendered.
  *
+ * <p>By default a line item is rendered only when its amount, order discount and
+ * manual adjustments do not total zero. If the optional <code>renderZeroAdjustments</code>
+ * input parameter is <code>true</code> (a Boolean or the string "true"), line items whose
+ * adjustments total zero, such as even exchanges, are rendered as well.
+ *
  * @beaninfo
  *  displayname: NonReturnItemDetailsDroplet
  *  description: This droplet renders a list of non-returned line items
@@ -95,6 +100,9 @@
 
   /** The ReturnRequest */
   public static final ParameterName RETURN_REQUEST = ParameterName.getParameterName("returnRequest");
+
+  /** Optional. When true, line items whose adjustments total zero are rendered too. */
+  public static final ParameterName RENDER_ZERO_ADJUSTMENTS = ParameterName.getParameterName("renderZeroAdjustments");
 
   //-------------------------------------
   // Output Parameters
@@ -284,6 +292,8 @@
 	});
       // render the non return item details
       boolean bRenderedStart = false;
+      // read once: when set, groups whose line item adjustments total zero are rendered too
+      boolean renderZeroAdjustments = isRenderZeroAdjustments(pRequest);
   
       // Each pass takes the first remaining adjustment and gathers every adjustment with the same
       // commerce item id and shipping group id. It then removes that group, so each pair is
@@ -306,9 +316,10 @@
 	  workingAdjustments.removeAll(adjustments);
   
 	  // render the line item adjustment if appropriate
-	  if (isRenderLineItemAdjustments(adjustments)) {
-	    // outputStart is rendered only when the first group passes the non-zero total check. If
-	    // every group totals zero, the empty oparam is rendered instead of a bare start and end.
+	  if (renderZeroAdjustments || isRenderLineItemAdjustments(adjustments)) {
+	    // outputStart is rendered only when the first group passes the non-zero total check, or
+	    // on the first group at all when renderZeroAdjustments is set. If no group passes, the
+	    // empty oparam is rendered instead of a bare start and end.
 	    // It is rendered before the item lookup, so a group whose item is not found still leads to
 	    // outputEnd rather than empty.
 	    if (!bRenderedStart) {
@@ -397,7 +408,7 @@
       } // while workingAdjustments
   
       // Exactly one of two outcomes appears: outputStart followed by outputEnd, or empty when no
-      // group had a non-zero total.
+      // group had a non-zero total and renderZeroAdjustments was not set.
       if (bRenderedStart) {
 	// render the end oparam
 	pRequest.serviceLocalParameter( OUTPUT_END, pRequest, pResponse );
@@ -457,7 +468,8 @@
     double manualadjustment = returnTools.getTotalManualAdjustmentAdjustments(pItemCostAdjustments);
     // The sum is rounded once, after adding. isRenderLineItemAdjustments compares this rounded
     // value with 0.0, so parts that cancel out, such as 5.0 and -5.0, keep the item from being
-    // rendered. Tax and shipping adjustments alone never make an item render.
+    // rendered unless renderZeroAdjustments is set. Tax and shipping adjustments alone never
+    // pass this check.
     return returnTools.getPricingTools().round(orderdiscount + manualadjustment + amount);
   }
 
@@ -479,4 +491,21 @@
   }
 
   
+  //---------------------------------------------------------
+  /**
+   * Called by renderNonReturnItemParams().
+   * Returns true if the renderZeroAdjustments input parameter asks for line items whose
+   * adjustments total zero to be rendered as well. Accepts a Boolean or the string "true".
+   */
+  protected boolean isRenderZeroAdjustments(DynamoHttpServletRequest pRequest) {
+    Object value = getInputParameter(pRequest, RENDER_ZERO_ADJUSTMENTS);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf(((String)value).trim()).booleanValue();
+    }
+    return false;
+  }
+
 } // class
